The form test only covers gallery picks that succeed. Nothing checks what happens when the user opens the gallery from an image row and then backs out without choosing a picture. In that case the row should stay empty, and the form should keep refusing the submit with the usual "Enter all details correctly" toast until a real image is picked. We want a case that cancels a pick while every other part of the form is complete. Then a cancelled result cannot quietly count as an uploaded image, or crash the activity, without a test failing.

Today the test class has one scenario. It builds the activity, expects nine rows under form_parent and fills the text rows by hint. It feeds images into rows 6 and 8 through pickImage, checks an item in the list on row 7, and submits several times along the way. pickImage clicks the upload view and answers the popup with select_gallery. It asserts that an ACTION_PICK intent was started for result, writes a small PNG to the cache directory, and sends it back with Activity.RESULT_OK. The success path is covered well. The other outcome a gallery can produce is a cancelled result, and nothing sends one.

That gap matters because the cancelled result goes down a different branch of the activity's result handling. A user who opens the gallery and presses back gives RESULT_CANCELED with no data. If the activity loaded an image regardless of the result code, marked the row as filled, or assumed a non-null Uri, none of that would show today. Every result the test sends is a success with a valid file Uri.

I want a second test that makes the cancelled pick the only thing missing. It fills Name, City, Address and Mobile with the same values as the first test. It picks receipt.png into row 8 with the existing helper and checks item 0 of the list on row 7. Then it opens the gallery from row 6 and answers with RESULT_CANCELED and an empty Intent. After that, the only thing between the form and a successful submit is the payment image that was never chosen. So when the toast "Enter all details correctly" appears and the activity is not finishing, that can only be because row 6 is still empty.

To send a cancelled result I need the pick intent without the success answer that pickImage always gives. I split pickImage in two. The first half becomes a helper that clicks the view, chooses the gallery item, asserts ACTION_PICK and returns the started intent. pickImage calls that helper and then writes the PNG and sends RESULT_OK, exactly as before. The first test keeps calling pickImage with the same arguments, so its behaviour does not change. The new test calls the helper directly and answers with its own result code.

I consider adding a result-code parameter to pickImage instead. That would make every caller pass a file name even for a cancel, where no file should be written. Writing one for a cancelled pick would also be misleading. Splitting at the point where the intent is obtained keeps each helper honest about what it does. I update the Javadoc on both helpers to match.

The empty Intent is a deliberate choice. A real cancelled gallery usually returns null data. If I passed null, the test would probably depend on whether the activity null-checks the intent before it checks the result code, which is a separate question. An Intent with no Uri still has no image behind it, so the row has nothing to show. The request intent passed to receiveResult is the one that was started, just as pickImage does. Robolectric therefore matches the pending request and delivers the right request code, and the cancel is attributed to row 6 rather than row 8.

The check after the cancel needs care. The first test waits with AppRun.waitFor until a BitmapDrawable shows up, because the chosen image arrives only after the result is handled. For a cancel there is nothing to wait for, and waiting for a condition that should stay false would only burn the timeout. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the result handling posted to the main thread, and then I assert that the drawable is not a BitmapDrawable. This needs the android.os.Looper import. If the activity decodes on a background thread it would probably not post a bitmap for a cancelled result anyway, so the immediate check is fair.

Here is the concrete difference. Under the present code there is no way to send Activity.RESULT_CANCELED to row 6, so a form that takes a cancelled pick as an upload would pass every assertion. In the new test, if row 6 wrongly counted as filled after the cancel, the submit would succeed. The toast would read "Data submitted successfully" instead of "Enter all details correctly", so the toast assertion would fail and stop the test before isFinishing is checked.

The new test ends by recovering from the cancel. It calls pickImage on the same row 6 view with payment.png, waits for the bitmap as the first test does, and submits again. Now it expects "Data submitted successfully" and a finishing activity. This pins down that a cancel does not leave the row stuck. For example, a stale pending request code could make the second pick be ignored, and the final assertions would catch it.

Each test builds its own activity, so the cache files and the toast history do not depend on the first test. In the new test no toast is raised before the first submit, so the latest toast really comes from that submit. It also keeps the assertion that the form has nine rows, because it relies on the same row indices 6, 7 and 8 as the first test.

Finally, the comment at the top of the file says the class exercises submits that are refused until the list has a checked item. That is still true of the first test but no longer describes the whole class. I extend it with a sentence about the cancelled-pick case, so the header stays an accurate summary of both scenarios.

@@ -3,7 +3,9 @@
  * their hint, two image rows fed through the gallery popup and a multi-select list. Submits are
  * repeated as parts are filled; each submit before the last leaves something empty and must be
  * refused with the same toast while the activity stays open. Once the list has a checked item, the
- * submit succeeds and the activity finishes.
+ * submit succeeds and the activity finishes. A second case backs out of the gallery on one image
+ * row while the rest of the form is complete: the row must stay empty and the submit must be
+ * refused until a real image is picked.
  */
 package com.pellaro.digitalcatalogue.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -85,18 +88,59 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancelledGalleryPickLeavesImageEmptyAndBlocksSubmit() throws Exception {
+        DynamicFormActivity activity = Robolectric.buildActivity(DynamicFormActivity.class).setup().visible().get();
+        ViewGroup form = activity.findViewById(R.id.form_parent);
+        assertEquals(9, form.getChildCount());
+
+        fill(form, "Name", "Ravi");
+        fill(form, "City", "Pune");
+        fill(form, "Address", "4 Hill Road");
+        fill(form, "Mobile", "9000000009");
+        pickImage(activity, form.getChildAt(8).findViewById(R.id.upload_image_view), "receipt.png");
+        ((ListView) form.getChildAt(7).findViewById(R.id.multi_select_list_normal)).setItemChecked(0, true);
+
+        View upload = form.getChildAt(6).findViewById(R.id.upload_image_view);
+        Intent pick = openGallery(activity, upload);
+        // Backing out of the gallery returns no image; after the result is handled the row must
+        // still show no bitmap.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((ImageView) upload).getDrawable() instanceof BitmapDrawable);
+
+        // Everything but the cancelled image is filled, so only that row can cause the refusal.
+        activity.findViewById(R.id.submit_button).performClick();
+        assertEquals("Enter all details correctly", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        pickImage(activity, upload, "payment.png");
+        assertTrue(AppRun.waitFor(() -> ((ImageView) upload).getDrawable() instanceof BitmapDrawable));
+        activity.findViewById(R.id.submit_button).performClick();
+        assertEquals("Data submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Clicks the upload view, answers the popup with the gallery item, checks that a pick intent
-     * was started for result, writes a 4x4 RGB PNG to the cache directory through AWT ImageIO,
-     * which works because Robolectric runs on the JVM, and returns that file's URI as a successful
-     * result.
+     * was started for result and returns that intent so the caller can answer it.
      */
-    private static void pickImage(Activity activity, View upload, String name) throws Exception {
+    private static Intent openGallery(Activity activity, View upload) {
         upload.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.select_gallery));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the gallery through the upload view, writes a 4x4 RGB PNG to the cache directory
+     * through AWT ImageIO, which works because Robolectric runs on the JVM, and returns that
+     * file's URI as a successful result.
+     */
+    private static void pickImage(Activity activity, View upload, String name) throws Exception {
+        Intent pick = openGallery(activity, upload);
         File image = new File(activity.getCacheDir(), name);
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", image);
         // Passing the same intent lets Robolectric match the pending request, so the activity
